Replies under a comment always load ten at a time, and there is no way to change that per comment list. Screens that show replies in a small space, or that want fewer round trips, cannot choose a different batch size. The reply batch size should be settable on the adapter, stay ten by default, and reject sizes that cannot load anything.

Today loadReplies shows the row's progress bar and asks the comment service for replies to replyId, passing a fixed 10 as the page size and the reply adapter's current item count as the offset. Nothing about that 10 belongs to the row or the adapter. It is a literal in the call, so every comment list in the app pages replies the same way. The fragment that hosts the list also pages top-level comments by 10, but that is its own call. This one is only about replies.

The method already receives the adapter as commentAdapter and reads contentId and contentType from it. The natural home for the page size is therefore a field on that same adapter, read right next to them. For reply loading, this is probably the top-level adapter whose row was tapped. I keep the field private behind a setter and getter rather than making it a bare public int like mode. A bare field would let a caller store 0 or a negative number. With 0 the progress bar is switched on and the request can never return anything, so nothing advances. I reject values of zero or less with an IllegalArgumentException in the setter. The default lives in a public constant so callers can refer to it without repeating 10.

I considered making the size a parameter of loadReplies instead. That would push the choice to every call site, and ReplyCallback probably calls back into loading as well, so the size would have to be threaded through the callback too. Keeping it on the adapter means one setting covers every load for that list, including later pages.

Paging stays correct when the size changes midway, because the offset is still taken from itemViewHolder.replyAdapter.getItemCount() and not computed from the page size. Suppose a row has 5 replies loaded and the page size has been set to 5. Today the next call passes 10 and 5. With the new setting it passes 5 and 5. With the default untouched and 10 replies loaded, both old and new code pass 10 and 10, so existing screens behave exactly as before. The doc comment on loadReplies names the literal 10 and must be rewritten to speak of the adapter's reply page size.

A test should cover three things. A fresh adapter reports 10. After setReplyPageSize(5), loadReplies requests 5 with the current reply count as the offset. setReplyPageSize(0) and a negative value throw and leave the previous size in place. No caller needs to change. The adapter constructors, items and addComments are untouched, and the top-level comment loading in the fragment keeps its own size.

@@ -62,6 +62,26 @@
 
     // 1 = Parent, 2 = Reply
     public int mode = 1;
+
+    /** Number of replies requested per call when loadReplies is used without changing it. */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 10;
+
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+
+    public int getReplyPageSize() {
+        return this.replyPageSize;
+    }
+
+    /**
+     * Sets how many replies loadReplies asks for per request. The size must be positive, because
+     * a request for zero replies would leave the row's progress bar showing with nothing loaded.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive");
+        }
+        this.replyPageSize = replyPageSize;
+    }
 
     /**
      * Top-level constructor: mode stays 1, parentHolder stays null, and contentType is fixed to
@@ -202,15 +222,16 @@
     }
 
     /**
-     * Shows the row's progress bar and enqueues a request for replies to replyId, passing 10 and
-     * the number of replies already in the row's reply adapter. Example: with 10 replies loaded,
-     * the next call passes 10 and 10. itemViewHolder.replyAdapter must be set first, which only a
+     * Shows the row's progress bar and enqueues a request for replies to replyId, passing
+     * commentAdapter's reply page size (10 unless changed) and the number of replies already in
+     * the row's reply adapter. Example: with the page size set to 5 and 5 replies loaded, the
+     * next call passes 5 and 5. itemViewHolder.replyAdapter must be set first, which only a
      * top-level bind does.
      */
     public static void loadReplies(CommentaryAdapter commentAdapter, ViewHolder itemViewHolder, String replyId) {
         itemViewHolder.progressBarLoadmoreReply.setVisibility(View.VISIBLE);
 
-        ServiceBuilder.getServiceComment().getListComments(commentAdapter.contentId, commentAdapter.contentType, replyId, 10, itemViewHolder.replyAdapter.getItemCount()).enqueue(new ReplyCallback(commentAdapter, itemViewHolder, replyId));
+        ServiceBuilder.getServiceComment().getListComments(commentAdapter.contentId, commentAdapter.contentType, replyId, commentAdapter.replyPageSize, itemViewHolder.replyAdapter.getItemCount()).enqueue(new ReplyCallback(commentAdapter, itemViewHolder, replyId));
     }
 
     /**
